The grouped contact list puts a header row before each non-empty group, but nothing records where those headers end up in the flat list. A letter strip or fast scroller next to the list has no way to jump to a group except by scanning the whole list for header rows. This has to be redone every time contacts reload, and empty groups make the positions drift. After each rebuild, the view model should also publish which groups exist and where each group's header sits. It should also let callers ask for one group's position directly.

Today `buildHeaderList` walks a `LinkedHashMap` of group key to contact list. For each non-empty group it appends a `HeaderModel` built from the key and the first contact, then the group's contacts. Null and empty groups add nothing. The result is a flat `ArrayList` of mixed header and contact rows, and that is all the method returns. The only record of where a group starts is the position of its `HeaderModel` inside that list.

Screens that use this view model observe `headersLiveData`. A search fragment and a picker fragment do this, and so does the contacts fragment, which also watches the contacts and status LiveData. If one of them wants an alphabet side index, it has to scan the posted list for `HeaderModel` instances and work out which key each one belongs to. The view model already knows the answer at build time: the header's position is simply `arrayList.size()` just before the header is added. Recording it there is cheap and always correct. Reconstructing it elsewhere repeats logic that lives here, including the rule that empty groups get no header.

I will keep a `LinkedHashMap` of key to header position, filled inside the existing `if (list != null && !list.isEmpty())` branch just before the header is added. Using a `LinkedHashMap` keeps the groups in list order, so observers can draw the index strip straight from the key order. When the loop ends, I wrap the map with `Collections.unmodifiableMap`, store it in a volatile field, and post it on a new `sectionIndexLiveData`. I use `postValue` rather than `setValue` because the header list is probably built off the main thread by `ContactHeaderTask`, which already uses `postValue` for the status. The volatile field lets a main-thread caller of the new `getSectionPosition(String)` see the latest map without waiting for the LiveData to deliver. That method returns the stored `Integer`, or -1 when the key has no header.

I considered posting the whole map through `headersLiveData`, or changing the method to return a pair. Both would break the fragments that cast the posted value to a list, and break `ContactHeaderTask`, which assigns the return value to `holder.element`. Adding a separate LiveData and a lookup leaves every existing caller untouched. The returned list, its order, and the header and contact objects stay exactly as before. The only new behaviour is the extra bookkeeping and the extra post.

Take an example input of A to [c1, c2], B to an empty list, and C to [c3]. Both now and after the change, the list is [H(A), c1, c2, H(C), c3]. Under the new lines the posted index is A→0, C→3. `getSectionPosition("C")` gives 3, and `getSectionPosition("B")` gives -1 because B produced no header. A map whose groups are all empty or null gives an empty list and an empty index, so every lookup returns -1. Before any list has been built, the field starts as `Collections.emptyMap()`, which also gives -1. A null key is allowed in a `LinkedHashMap` and passes through both the index and the lookup without trouble.

The method comment on `buildHeaderList` needs a line saying that it now also publishes the index. The new LiveData gets its own comment explaining what the positions mean. The only import needed is `java.util.Collections`. `Map` and `LinkedHashMap` are already imported.

A test should build a map with a mix of empty and non-empty groups and check three things. First, each posted position points at a `HeaderModel` whose key matches. Second, empty groups are absent from the index. Third, the index order matches the header order in the list. It should also check that a second build replaces the earlier index rather than merging with it, since each call creates a fresh map.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.measurement.f5_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,23 +32,43 @@
      * screens opened over MainActivity (the contact details) read Room again too.
      */
     public static final MutableLiveData savedLiveData = new MutableLiveData();
+    /**
+     * Posted by buildHeaderList: each header key mapped to the position of its HeaderModel in the
+     * list that was built, in list order. Groups that left no header are not in it.
+     */
+    public final MutableLiveData sectionIndexLiveData = new MutableLiveData();
+    private volatile Map sectionPositions = Collections.emptyMap();
 
     /**
      * The map must be a LinkedHashMap. Each non-empty group gives a HeaderModel with its key and
      * first contact, followed by the group's contacts. Null or empty groups leave no header,
-     * unlike buildCallLogList.
+     * unlike buildCallLogList. Also posts the position of each header on sectionIndexLiveData.
      */
     public final List buildHeaderList(Map map) {
         ArrayList arrayList = new ArrayList();
+        LinkedHashMap positions = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) map).entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
             if (list != null && !list.isEmpty()) {
+                positions.put(str, Integer.valueOf(arrayList.size()));
                 arrayList.add(new HeaderModel(str, (Contact) list.get(0)));
                 arrayList.addAll(list);
             }
         }
+        Map index = Collections.unmodifiableMap(positions);
+        this.sectionPositions = index;
+        this.sectionIndexLiveData.postValue(index);
         return arrayList;
+    }
+
+    /**
+     * Position of the header for the given key in the last list built by buildHeaderList, or -1
+     * when that list has no such group (including keys whose group was empty).
+     */
+    public final int getSectionPosition(String key) {
+        Integer position = (Integer) this.sectionPositions.get(key);
+        return position == null ? -1 : position.intValue();
     }
 
     /**
